In the anchor's track list, the row of the track being played is meant to show its title in the main colour, but that never happens. Every title keeps the normal text colour, whichever track the listener opens, so someone coming back from the player cannot see which one they picked. Tapping a track should make its title take the main colour, and the previously highlighted title should return to normal. Only one track is highlighted at a time, and none before the first tap. Covers must not reload or flicker just because the highlight moves.

The binding code already knows how to highlight a row: it compares the list index posi with playingPosition and picks main_color or home_text_color for the title. The trouble is on the other side of that comparison. The field starts at -1 and nothing ever gives it another value, so the comparison is always false, because posi is never below 0 for a track row. The tap handler starts the player and sends the analytics event without recording which track was chosen, so the highlight branch is dead in practice.

Take a list of five tracks and a tap on the third, which has list index 2. Today the player opens, playingPosition stays at -1, and when adapter position 3 is bound again, 2 == -1 is false and the title gets home_text_color. With the new code the tap sets playingPosition to 2 and asks for adapter position 3 to be refreshed, where 2 == 2 holds and the title turns main_color. If the listener then taps the first track, index 0, positions 3 and 1 are both refreshed: the third title goes back to home_text_color and the first takes main_color.

The right moment to record the choice is in the tap handler, just after startActivity. If starting the player throws, no row is marked as playing. The handler already works with the list index, which is the same number that setTag stores and that the colour comparison uses, so no conversion is needed for the field itself. Only the refresh calls need the header offset, which means adding one to the index.

Setting the field alone is not enough, because rows already on screen are not bound again by themselves. I could call notifyDataSetChanged, but that rebinds everything for the sake of two titles. Plain notifyItemChanged on the two rows is closer, yet it still runs the whole binding, including the Glide load with its play_music_disk placeholder, and the default change animation may cross-fade the row. So I pass a payload with the notification and override the three-argument onBindViewHolder to set only the title colour when that payload is present. Any other bind goes to the superclass, which hands over to the existing two-argument method. The colour choice moves into a small helper so that both paths share one rule.

The first tap needs care. The previous index is then -1, and adding one gives 0, which is the header. Refreshing the header would be pointless, and it has a single view supplied by the caller, so I would rather not provoke any change handling on it. The old row is therefore refreshed only when the previous index is 0 or more. As a second safeguard, the payload path checks the view type before casting to ViewHolder. Tapping the track that is already highlighted changes nothing, so the method returns early, while the player still opens and the event is still sent.

Rows that are off screen when the highlight moves are also covered. If the old row has scrolled away and is bound later, either path compares against the current playingPosition and gives the normal colour. A recycled row cannot keep a stale main_color, because the helper always sets one of the two colours.

There are limits I accept. The highlight means the last track tapped here; if the player moves on to another track by itself, this list is not told. The field is also an index, so if the list were reloaded in a different order, the colour would stay with the position and not with the track. AnchorProfileActivity builds the adapter with its musics list and probably only appends to it, but that still has to be checked. The constructor keeps its signature, so that call is unaffected.

A test should tap index 2 and expect a refresh of adapter position 3 only, then tap index 0 and expect refreshes of 3 and 1, with exactly one title in main_color after each. It should also check that a second tap on the same track triggers no refresh, that position 0 is never refreshed, and that a bind carrying the payload leaves the cover, duration and listen count alone.

@@ -2,8 +2,8 @@
  * Lists an anchor's tracks below a header view passed in by the caller. Adapter position 0 is the
  * header, and each later position p shows musics[p - 1]. A tap on a track opens PlayMusicActivity
  * with the whole list as JSON plus the tapped index, title and group name. It then records an
- * analytics event tagged with the channel. The row whose list index equals playingPosition gets
- * the main colour as its title colour.
+ * analytics event tagged with the channel. The last tapped track is remembered in
+ * playingPosition, and the row with that list index gets the main colour as its title colour.
  */
 package com.dalnetro.skradio.adapter.anchor;
 
@@ -36,10 +36,14 @@
     private String title;
     private String channel;
     /**
-     * Starts at -1, which matches no list index because indices start at 0, so no row is
-     * highlighted at first.
+     * List index of the last tapped track. Starts at -1, which matches no list index because
+     * indices start at 0, so no row is highlighted until a track is tapped.
      */
     private int playingPosition = -1;
+    /**
+     * Marks a row refresh that concerns the title colour only.
+     */
+    private static final String PAYLOAD_PLAYING = "playing";
     /**
      * A single header instance that is shown as-is at position 0.
      */
@@ -59,6 +63,7 @@
             intent.putExtra("title", musics.get(position).getTitle());
             intent.putExtra("groupName", title);
             context.startActivity(intent);
+            markPlaying(position);
             HashMap<String, String> map = new HashMap<>();
             map.put("跳转音乐播放渠道", channel);
             MobclickAgent.onEventValue(context, "play_music_page", map, 1);
@@ -94,17 +99,45 @@
             // Moves past the header. For example, adapter position 3 maps to musics index 2.
             final int posi = position - 1;
             holder1.tv_title.setText(musics.get(posi).getTitle());
-            if (posi == playingPosition) {
-                holder1.tv_title.setTextColor(ContextCompat.getColor(context, R.color.main_color));
-            } else {
-                holder1.tv_title.setTextColor(ContextCompat.getColor(context, R.color.home_text_color));
-            }
+            bindTitleColor(holder1, posi);
             holder1.tv_duration.setText(musics.get(posi).getDuration());
             holder1.tv_listen_count.setText(musics.get(posi).getCount());
             Glide.with(context).load(musics.get(posi).getIcon()).placeholder(R.drawable.play_music_disk).transform(new GlideRoundTransform(context)).into(holder1.iv_cover);
             holder1.itemView.setTag(posi);
             holder1.itemView.setOnClickListener(noDoubleClickListener);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A row that only gains or loses the highlight keeps its cover and other texts.
+        if (payloads.contains(PAYLOAD_PLAYING) && getItemViewType(position) != 0) {
+            bindTitleColor((ViewHolder) holder, position - 1);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTitleColor(ViewHolder holder, int index) {
+        int color = index == playingPosition ? R.color.main_color : R.color.home_text_color;
+        holder.tv_title.setTextColor(ContextCompat.getColor(context, color));
+    }
+
+    /**
+     * Moves the highlight to the track at the given list index.
+     */
+    private void markPlaying(int index) {
+        if (index == playingPosition) {
+            return;
+        }
+        int previous = playingPosition;
+        playingPosition = index;
+        // Adapter positions are one ahead of list indices. Without this check, the initial -1
+        // would refresh the header.
+        if (previous >= 0) {
+            notifyItemChanged(previous + 1, PAYLOAD_PLAYING);
+        }
+        notifyItemChanged(index + 1, PAYLOAD_PLAYING);
     }
 
     @Override
